The two flows each build their own copy of the mobile number and password-pair form fields, so the shared part of the request is written twice. The reply handling also spells out one branch per accepted result. The request and the accepted results should each be stated once, with the same form fields, endpoints and result codes as today, so the flows cannot drift apart.

The background method builds the request in two branches on forgetMode. Both start the form the same way: "mobile" first, then "password" and "conpassword". Only the source fields change. The reset flow reads forgetPassword and forgetConfirmPassword; registration reads password and confirmPassword. Registration then appends its profile, invite and device fields. The reset branch also calls parameters.clear() on a list it has just created, which does nothing. After posting, the reply goes through a chain of six else-if arms. Each arm compares the result string with one literal and assigns the matching integer to resultCode. Only the "1" arm does more, reading "sid" into sessionId.

My first step is to choose the password pair once, by forgetMode, and add the three shared fields before the branch. The branch then holds only what truly differs: the registration extras, the logging call and the endpoint. I keep AppUtils.postForm inside each branch rather than picking the URL into a local first. That keeps the calls to the ApiUrls fields exactly as they are used today and assumes nothing about their type. The log labels and field lists passed to AppUtils.ignore differ between the flows, so those calls stay as they are, one per branch. Field order on the wire does not change. Reset still sends mobile, password, conpassword. Registration sends those three and then useragent through mac, in the same order.

For the reply I replace the else-if chain with a loop over an array of the six accepted strings. When one equals result, resultCode becomes Integer.parseInt of that string. A range check on a parsed integer would be shorter, but it would change behaviour. A reply of "01" or "+1" would then map to 1, and a non-numeric result would throw NumberFormatException, which the catch for JSONException does not handle. Exact string matching keeps everything outside those six values leaving resultCode untouched. After the loop, a separate check for "1" reads "sid". The order stays the same: resultCode is already 1 when getString("sid") can throw, so the case the existing comment describes still holds.

Two examples. Under the old lines, a reply whose result is "-3" reaches the -3 arm and sets resultCode to -3. Under the new lines the loop matches "-3", sets resultCode to -3, and the sessionId check is skipped. A result of "2" matches nothing in either version, so resultCode keeps its previous value, 0 on a fresh task. A caller that sets password and confirmPassword and leaves forgetMode false still posts to the registration endpoint with the same eleven fields.

A test should pin down the form field list for each mode, including that reset sends exactly three fields. It should also cover the mapping of each of the six results, that "01" stays unmapped, and that a "1" reply missing "sid" leaves resultCode at 1 with sessionId unchanged.

@@ -49,21 +49,20 @@
 
         String json = null;
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-        // Password-reset branch: the mobile number plus the new password pair, posted to the
-        // forget-password save endpoint.
+        // Both flows start with the mobile number and a password pair; only the source fields of
+        // the pair differ.
+        String sentPassword = forgetMode ? forgetPassword : password;
+        String sentConfirmPassword = forgetMode ? forgetConfirmPassword : confirmPassword;
+        parameters.add(new BasicNameValuePair("mobile", mobile));
+        parameters.add(new BasicNameValuePair("password", sentPassword));
+        parameters.add(new BasicNameValuePair("conpassword", sentConfirmPassword));
+        // Password-reset branch: nothing more is sent, posted to the forget-password save endpoint.
         if (forgetMode) {
-            parameters.clear();
-            parameters.add(new BasicNameValuePair("mobile", mobile));
-            parameters.add(new BasicNameValuePair("password", forgetPassword));
-            parameters.add(new BasicNameValuePair("conpassword", forgetConfirmPassword));
             AppUtils.ignore("忘记密码，提交数据", ApiUrls.forgetSavePasswordUrl, "mobile", mobile, "password", forgetPassword, "conpassword", forgetConfirmPassword);
             json = AppUtils.postForm(ApiUrls.forgetSavePasswordUrl, parameters);
         } else {
-            // Registration branch: account, profile, invite and device fields, posted to the
+            // Registration branch: profile, invite and device fields follow, posted to the
             // registration save endpoint.
-            parameters.add(new BasicNameValuePair("mobile", mobile));
-            parameters.add(new BasicNameValuePair("password", password));
-            parameters.add(new BasicNameValuePair("conpassword", confirmPassword));
             parameters.add(new BasicNameValuePair("useragent", userAgent));
             parameters.add(new BasicNameValuePair("birthyear", birthYear));
             parameters.add(new BasicNameValuePair("sex", sex));
@@ -82,21 +81,18 @@
             // json holds the reply from whichever endpoint the branch above called.
             JSONObject jsonObj = new JSONObject(json);
             String result = jsonObj.getString("result");
+            // Only these exact strings are mapped; anything else leaves resultCode unchanged.
+            String[] knownResults = { "1", "-1", "-2", "-3", "-4", "-5" };
+            for (String known : knownResults) {
+                if (known.equals(result)) {
+                    resultCode = Integer.parseInt(known);
+                    break;
+                }
+            }
             if ("1".equals(result)) {
-                resultCode = 1;
                 // If "sid" is missing, getString throws after resultCode is already 1, which
                 // leaves a success code with sessionId unchanged.
                 sessionId = jsonObj.getString("sid");
-            } else if ("-1".equals(result)) {
-                resultCode = -1;
-            } else if ("-2".equals(result)) {
-                resultCode = -2;
-            } else if ("-3".equals(result)) {
-                resultCode = -3;
-            } else if ("-4".equals(result)) {
-                resultCode = -4;
-            } else if ("-5".equals(result)) {
-                resultCode = -5;
             }
         } catch (JSONException e) {
             e.printStackTrace();
